The new-password field on the account screen only flags passwords shorter than 10 characters. Typing the current password again into the new-password field shows no error, even after errors are shown. A reused password should be flagged the same way as a short one.

In the password-change branch of invoke, the new-password field's error flag is computed as showErrors && newPassword.length() < 10. The current password is already read from state into currentPassword a few lines earlier, but it takes no part in that check. A ten-character-or-longer new password therefore always passes, even when it is exactly the password being replaced. That is the gap: the change-password form accepts a non-change without any visual hint.

I want the rule in one small static helper in this class, next to a named constant for the minimum length. Then the 10 is no longer a bare literal inside the composable body, and both conditions can be read in one place. I could widen the inline expression instead, but the branch is already a long run of composer calls, and a named predicate is easier to reason about. I leave the current-password field's own empty check alone; it answers a different question. The supporting content for the new field is still AccountStateContent over the whole state, so a reused password probably gets the error colouring without a dedicated message. That stays acceptable until a matching string exists.

Edge cases: both strings come straight from state, and currentPassword is already dereferenced by the empty check above, so it is non-null here. String.equals would tolerate null anyway. The length test runs first. A short password is flagged whatever it equals, so two empty fields are still flagged, as they are today. Nothing changes when showErrors is false, because the && keeps the whole flag false. A test should pin down three cases with showErrors true: a 9-character new password is flagged, a 10-character password different from the current one is not, and a 10-character password equal to the current one is.

For example, with showErrors true, currentPassword "correcthorse1" and newPassword "correcthorse1", newError is false today and becomes true. With newPassword "correcthorse2" it stays false, and with "short" it stays true.

@@ -129,9 +129,10 @@
                     }
 
                     rg1 onNewChange = (rg1) newCallback;
-                    // A new password shorter than 10 characters is flagged once errors are shown:
-                    // 9 characters with showErrors true sets newError, 10 characters does not.
-                    boolean newError = showErrors && newPassword.length() < 10;
+                    // A new password shorter than 10 characters, or one that repeats the current
+                    // password, is flagged once errors are shown: 9 characters with showErrors true
+                    // sets newError, 10 characters that differ from the current password do not.
+                    boolean newError = showErrors && isWeakNewPassword(currentPassword, newPassword);
                     p63 newTransformation = new p63();
                     k22 newKeyboard = new k22(7, 7, 115);
                     viewModelChanged = composer.h(viewModel);
@@ -744,4 +745,18 @@
             }
         }
     }
+
+    // Shortest new password that case 0 accepts without flagging the field.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 10;
+
+    /**
+     * Reports whether a new password should be flagged: it is shorter than
+     * MIN_NEW_PASSWORD_LENGTH, or it is the same text as the current password.
+     */
+    private static boolean isWeakNewPassword(String currentPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return true;
+        }
+        return newPassword.equals(currentPassword);
+    }
 }
